Binding a view tree that does not have the expected shape fails with unhelpful errors. If the view under `list_wrapper` is a plain recycler instead of a `BaseRecyclerView`, or the root is not a `RelativeLayout`, the caller gets a bare ClassCastException that names neither the id nor the layout. Calling the three-argument inflate with attachToParent set and a null parent fails with a NullPointerException deep inside the attach step.

Each of these cases should fail early with a message that says what was expected and what was found. The missing-view error should stay exactly as it is today.

Today `bind` looks up `R.id.list_wrapper` and casts the result straight to `BaseRecyclerView`. It breaks out to the missing-id path when the lookup gives null. Otherwise it returns a new binding built from an unchecked `(RelativeLayout) root` cast. The comment above the first cast says outright that a wrong type ends in a ClassCastException, and the one above the root cast calls that cast unchecked. So the file knows about these failures but leaves them to the runtime, whose message only names two classes. It gives no hint of which id or which layout was involved.

The three-argument `inflate` has a similar gap. When `attachToParent` is true, it inflates the layout and then calls `parent.addView(root)` without checking `parent`. A null parent therefore costs a full inflation and then ends in a NullPointerException with no message.

For the type checks I keep the exception type as ClassCastException. Anyone who catches it today keeps working, and it is still the honest name for the failure. Only the message becomes useful.

I want the lookup result held as a plain `Object`. Then a null result can still break to `missingId`, and an `instanceof BaseRecyclerView` check can run before any cast. Using `Object` also means I do not depend on the exact return type of `ViewBindingHelper.ViewFinder.findView`, which probably returns `View` or a generic, and either one assigns to `Object`.

The message for a wrong recycler type should name the id the same way the missing-view error does, through `getResourceName`. A small private helper that builds that ClassCastException keeps `bind` readable and matches the existing message style, which chains `concat` calls. The root check stays after the lookup. A tree that lacks `list_wrapper` still reports "Missing required view with ID: …" first, exactly as now, and only a tree whose recycler is fine reaches the root check.

Consider a tree whose view under `list_wrapper` is a plain `RecyclerView`. Today the caller gets the platform's ClassCastException text about `RecyclerView` not being castable. With the new code, the message reads "View with ID: " followed by the resource name of `list_wrapper`, then " must be a " and the full name of `BaseRecyclerView`, then " but was " and the name of the recycler class found.

Now take a root that is a `FrameLayout` holding a proper `BaseRecyclerView`. Today the `(RelativeLayout) root` cast throws. With the new code, the message is "Root view of recycler_list must be a android.widget.RelativeLayout but was android.widget.FrameLayout".

For `inflate` I check `attachToParent && parent == null` before inflating, so no work is wasted on a layout that cannot be attached, and I throw IllegalArgumentException with a message. That changes the exception type from the current NullPointerException. But that call was never valid, and the `inflate(inflater)` overload passes null with false, so it is untouched. The single-argument path the schedule activity uses therefore behaves exactly as before, and `rootView` and `recyclerView` come out the same for a well-formed layout. The class comment gets a sentence about these failures, and the two comments above the old casts are rewritten so they describe the new checks rather than the unchecked casts.

A test should cover four cases. A well-formed tree still binds and exposes both fields. A tree with no `list_wrapper` still throws NullPointerException with the existing text. A tree with the wrong recycler type, and one with the wrong root type, each throw ClassCastException with messages that contain the expected and actual class names. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException without inflating.

@@ -10,7 +10,8 @@
 
 /**
  * A view binding for the {@code R.layout.recycler_list} layout file,
- * which provides access to all views with IDs inside.
+ * which provides access to all views with IDs inside. Binding fails with a
+ * descriptive exception when a required view is missing or has the wrong type.
  * 
  */
 public final class RecyclerListBinding {
@@ -42,6 +43,11 @@
 	 */
 	public static app.databinding.RecyclerListBinding inflate(
 			LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+		if (attachToParent && parent == null) {
+			// Attaching needs a parent; fail before inflating rather than inside addView.
+			throw new IllegalArgumentException(
+					"Cannot attach recycler_list to a null parent");
+		}
 		View root = inflater.inflate(R.layout.recycler_list, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -57,19 +63,39 @@
 		int id;
 		missingId: {
 			id = R.id.list_wrapper;
-			// The cast needs the view under list_wrapper to be a BaseRecyclerView. Other recycler
-			// types fail with a ClassCastException.
-			BaseRecyclerView list_wrapper = (BaseRecyclerView) ViewBindingHelper.ViewFinder.findView(root,R.id.list_wrapper) ;
-			if (list_wrapper == null) {
+			Object found = ViewBindingHelper.ViewFinder.findView(root, R.id.list_wrapper);
+			if (found == null) {
 				break missingId;
 			}
+			// The view under list_wrapper must be a BaseRecyclerView. Other recycler types fail
+			// with a ClassCastException that names the id and the type that was found.
+			if (!(found instanceof BaseRecyclerView)) {
+				throw wrongType(root, id, BaseRecyclerView.class, found);
+			}
+			BaseRecyclerView list_wrapper = (BaseRecyclerView) found;
 
-			// The root is cast unchecked to RelativeLayout, and getRootView returns it as that
-			// type.
+			// getRootView returns the root as a RelativeLayout, so any other root type is
+			// rejected with a ClassCastException that says what the root was.
+			if (!(root instanceof RelativeLayout)) {
+				throw new ClassCastException("Root view of recycler_list must be a "
+						.concat(RelativeLayout.class.getName())
+						.concat(" but was ")
+						.concat(root.getClass().getName()));
+			}
 			return new RecyclerListBinding((RelativeLayout) root, list_wrapper);
 		}
 		String missingId = root.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	/**
+	 * Builds the exception thrown when the view under {@code id} is not of the expected type.
+	 */
+	private static ClassCastException wrongType(View root, int id, Class<?> expected, Object found) {
+		String name = root.getResources().getResourceName(id);
+		return new ClassCastException("View with ID: ".concat(name)
+				.concat(" must be a ").concat(expected.getName())
+				.concat(" but was ").concat(found.getClass().getName()));
 	}
 
 	/**
